Paragraph properties are turned into markup with no trace of what happened. When a list style level or a paragraph's pPr comes out missing a child or carrying an odd value, nobody can tell from a log which fields were set, whether the default run properties were dropped as empty, or how many tab stops were written. A negative left or right margin also goes into the output without any sign, even though the schema does not allow it there. I want diagnostic logging that explains each rendering and copy, and a warning for negative margins. The produced XML must stay exactly as it is today.

Today the class builds its output in toXml by concatenating attributes and children. It tests each numeric field against Integer.MIN_VALUE, each enum against NONE and each nested part against null. It then renders the default run properties and keeps them only if DefaultTextRunProperties.isEmpty says the rendered string is not empty. None of these decisions leaves a record. The same goes for copy, which rebuilds spacing, bullet parts and tab stops into a fresh object. The callers are TextParagraph and TextField, which ask for toXml("pPr"), and TextListStyle, which asks for lvl1pPr through lvl9pPr and then throws the result away when isEmptyElement reports it bare. When a level disappears from a list style, the only way to find out why is to step through in a debugger.

One condition deserves more than a trace. The comment on the four integer fields says that zero and negative values are still emitted, and the test is only "greater than Integer.MIN_VALUE". That is right for indent, whose schema type accepts negative values. But marL and marR are margins, and their schema type does not accept negative values. A negative margin set by mistake, for example from a subtraction that went below zero, comes out as marL="-100". The consumer then has to reject or quietly fix it. I do not want to change what is written. Clamping or skipping the value would change output that callers and saved documents may depend on. What I want is a warning at the moment the value is written.

I use java.util.logging because the class has no logging dependency and that library is in the standard library. I add one static final Logger named after the class. I add the Level and Logger imports next to the existing java.util imports. The levels are graded. A negative margin is a WARNING, because it is a real problem in the produced document. The per-call summary from toXml is FINE, because it is the piece someone turns on to understand a rendering. The finer details are FINER: the default run properties being left out, and the summary from copy. With default configuration none of these are printed except the warning, and that warning fires only for a negative margin.

I put the margin check into the two existing branches for marL and marR, just before the attribute is appended. A small static helper takes the element name, the attribute name and the value, and logs only when the value is below zero. Because it sits inside the existing branches, an unset margin (Integer.MIN_VALUE) never reaches it, and the sentinel cannot trigger a false warning. Zero does not warn either, since the comparison is strictly below zero. I leave indent alone on purpose. Its negative values are legitimate hanging indents, and warning about them would be noise. I considered checking in setters instead, but the class holds the values in plain fields with no setter logic in view. Checking at rendering time also catches a value however it got there, including through copy.

The default run properties branch gets an else. When the rendered string counts as empty, a FINER record names the element and says the default run properties were left out. This is the case most likely to confuse someone, because the object is always present (the constructor creates it) yet often produces nothing. The existing comment above that block describes the drop, and it stays accurate.

At the end of toXml, after the closing tag is appended, I log one FINE summary: the element name, the attribute string trimmed of its leading space, the number of tab stops, and a list of which nested parts are set. The message uses MessageFormat placeholders. Arguments go in an Object array, and counts are passed as String.valueOf so that a large count does not pick up grouping separators. The argument array and the description are built only inside an isLoggable check, so with a disabled logger the summary costs a single level check per call. That matters because TextListStyle renders up to ten of these per list style.

The list of nested parts comes from a private helper that appends a field name for each nested part that is not null: lineSpacing, spaceBefore, spaceAfter, bulletColor, bulletSize, bulletTypeface and bullet. I use the field names rather than guessing at element names. The bullet parts render themselves through toString, so their element names are not known here. I leave defaultRunProperties out of this list because it is never null, and its fate is already covered by the FINER record. The joining is done with a StringBuilder and a second helper instead of String.join. The file sticks to explicitly typed generics and simple constructs, and I would rather not assume a newer language level.

copy gets a FINER record just before it returns. It reports the number of tab stops copied, read from copy.tabStops, and the same nested-part description taken from the source object. Since copy builds everything afresh, the source and the copy have the same set of non-null parts, so describing the source is accurate. The record shows whether a caller such as TextParagraph or TextListStyle copied what it expected.

Two examples. Take toXml("pPr") with only leftMargin set to -100. Today it returns <a:pPr marL="-100"></a:pPr> with no other effect. With the change it returns the identical string and logs at WARNING "a:pPr gets a negative marL of -100; the value is written as given". If the default run properties render as empty, which is probably what a fresh DefaultTextRunProperties produces, the record at FINER says they are left out. At FINE it then logs "Wrote a:pPr with attributes [marL="-100"], 0 tab stop(s) and nested parts []". A fresh object rendered as lvl3pPr returns <a:lvl3pPr></a:lvl3pPr>, exactly as now, with no warning. At FINE it logs empty attributes and no parts, which explains why TextListStyle then skips it.

For edge cases, I avoid apostrophes in the patterns because MessageFormat treats a single quote as an escape. The attribute string contains double quotes, which MessageFormat passes through untouched. Curly braces appear only as placeholders. The element name comes from the caller and is only interpolated as an argument, never as part of the pattern, so an odd name cannot break the formatting. isEmptyElement, clone and every returned string stay untouched.

A test should check that toXml returns byte-for-byte the same strings as before in several cases: nothing set, only leftMargin set to 0, a negative leftMargin, tab stops present, and spacing present. It should attach a handler to the class logger and assert that exactly one WARNING is published for leftMargin -100 and none for 0, for an unset margin, or for a negative indent. With the logger at FINE, it should check that the summary for a fresh object lists empty attributes and no parts. It should also check that copy of an object with two tab stops logs a count of 2 at FINER.

@@ -10,8 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextParagraphProperties  {
+    /**
+     * Reports what toXml and copy do: a warning for negative margins, FINE and FINER records that
+     * explain which attributes and nested parts were written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextParagraphProperties.class.getName());
+
     private boolean eastAsianLineBreak;
     private boolean hangingPunctuation;
     private boolean latinLineBreak;
@@ -118,6 +126,12 @@
        copy.rightMargin = rightMargin;
        copy.rightToLeft = rightToLeft;
 
+       if (LOGGER.isLoggable(Level.FINER))
+       {
+           LOGGER.log(Level.FINER, "Copied paragraph properties with {0} tab stop(s) and nested parts [{1}]",
+                   new Object[] { String.valueOf(copy.tabStops.size()), describeNestedParts() });
+       }
+
        return copy;
    }
 
@@ -132,11 +146,13 @@
 
        if (leftMargin > Integer.MIN_VALUE)
        {
+           warnIfNegativeMargin(elementName, "marL", leftMargin);
            attributes += " marL=\"" + leftMargin + "\"";
        }
 
        if (rightMargin > Integer.MIN_VALUE)
        {
+           warnIfNegativeMargin(elementName, "marR", rightMargin);
            attributes += " marR=\"" + rightMargin + "\"";
        }
 
@@ -248,8 +264,19 @@
        {
            xml += defaultRunPropertiesValue;
        }
+       else
+       {
+           LOGGER.log(Level.FINER, "Default run properties of a:{0} are empty and are left out", elementName);
+       }
 
        xml += "</a:" + elementName + ">";
+
+       if (LOGGER.isLoggable(Level.FINE))
+       {
+           LOGGER.log(Level.FINE, "Wrote a:{0} with attributes [{1}], {2} tab stop(s) and nested parts [{3}]",
+                   new Object[] { elementName, attributes.trim(), String.valueOf(tabStops.size()),
+                           describeNestedParts() });
+       }
 
        return xml;
    }
@@ -268,4 +295,49 @@
 
        return false;
    }
+
+   /**
+    * Logs a warning when a margin attribute is negative. The schema type of marL and marR does not
+    * accept negative values, but the value is still written as given so the output stays the same.
+    */
+   private static void warnIfNegativeMargin(String elementName, String attributeName, int value)
+   {
+       if (value < 0)
+       {
+           LOGGER.log(Level.WARNING, "a:{0} gets a negative {1} of {2}; the value is written as given",
+                   new Object[] { elementName, attributeName, String.valueOf(value) });
+       }
+   }
+
+   /**
+    * Names the nested parts that are set, in the order toXml writes them. The default run
+    * properties are left out because they always exist.
+    */
+   private String describeNestedParts()
+   {
+       StringBuilder parts = new StringBuilder();
+
+       appendPartName(parts, lineSpacing != null, "lineSpacing");
+       appendPartName(parts, spaceBefore != null, "spaceBefore");
+       appendPartName(parts, spaceAfter != null, "spaceAfter");
+       appendPartName(parts, bulletColor != null, "bulletColor");
+       appendPartName(parts, bulletSize != null, "bulletSize");
+       appendPartName(parts, bulletTypeface != null, "bulletTypeface");
+       appendPartName(parts, bullet != null, "bullet");
+
+       return parts.toString();
+   }
+
+   private static void appendPartName(StringBuilder parts, boolean present, String name)
+   {
+       if (present)
+       {
+           if (parts.length() > 0)
+           {
+               parts.append(", ");
+           }
+
+           parts.append(name);
+       }
+   }
 }
